The online badge in UserLabelView contradicts itself. Status 2 is labelled 在线 exactly like status 1, yet setOfflineGone hides it as if the user were offline. A status other than 0, 1 or 2 makes the badge visible with whatever label it had before, so a reused row can show another user's state. Please make the view treat 1 and 2 alike as online, and show no badge for a status it has no label for, even when a caller later asks for the badge to be visible. Statuses 0 and 1, and hideAllLabels, must give the same result as today.

The status badge has two rules about who is online, and they disagree. setOnlineStatus has one branch for 2 and one for 1, and both give the text the label 在线 with the same two colours. setOfflineGone asks only whether the status differs from 1 and hides the text if it does. A user with status 2 is therefore online according to one method and offline according to the other, within the same view.

Status 2 shows this plainly. Calling setOnlineStatus(2) makes the text visible and labels it 在线. Calling setOfflineGone(2) afterwards evaluates 2 != 1, which is true, and sets the text to GONE. With status 1 the same pair of calls leaves the green label on screen. Nothing in the labelling distinguishes the two values, so I take the labelling as the intended meaning and the narrower comparison as the mistake.

The second fault is in setOnlineStatus itself. It makes the text visible before it looks at the value, and the chain of branches covers only 2, 1 and 0. For anything else no branch runs, so the text becomes visible with the label it already carried. On a fresh view that is the layout default, and on a view used before it is the previous user's label.

Take a row bound first with status 1 and then with status 3. The first call writes 在线 in green. The second stores 3, sets VISIBLE and styles nothing, so the second user appears online although nobody said so. This view sits in list holders, which are probably recycled, so reuse of this kind is the normal case. With the new code the second call stores 3 and sets the text to GONE.

Hiding is the right answer for an unlabelled status. I could fall back to the 刚刚来过 label, but that claims the user was here recently, which the value 3 does not support. Clearing the text while leaving the view visible is no better, because the label comes with colours and an empty coloured patch could remain. Showing nothing is the only output that makes no false claim.

To stop the two rules drifting apart again, I put the question in one place. A private isOnline answers true for 1 and 2, and both setOnlineStatus and setOfflineGone use it. A second private check, hasStatusLabel, is true for the online values and for 0. The three numbers get names, so the next reader does not have to infer them from label strings. The two identical online branches then collapse into one.

The simplest alternative is to widen the comparison in setOfflineGone to exclude 2 as well and add a final else that hides the text. That cures the direct symptoms but leaves the list of online values written twice, which is how the mismatch can arise in the first place. It also leaves a hole in setOnlineViewVisible, which needs to know whether the last status has a label at all.

That hole matters because setOnlineViewVisible currently passes its argument straight to the text. After setOnlineStatus(3) hides the badge, a following setOnlineViewVisible(View.VISIBLE) would bring the stale label straight back. UserInfoView does call this setter with a computed visibility, so the path is real. The new code reads the stored status and, when VISIBLE is requested for a status without a label, sets GONE instead.

I restrict that guard to VISIBLE. GONE and INVISIBLE go through untouched, since neither puts a wrong label on screen and INVISIBLE keeps its meaning of reserving space. The stored status is 0 before anyone calls setOnlineStatus, and 0 has a label, so a caller that only toggles visibility on a fresh view still gets exactly the visibility it asks for.

The stored field has only one reader among the present methods I am touching, and that reader does not need it. hideAllLabels calls setOfflineGone with the stored status and then sets the same text to GONE whatever happened. The first step can never affect the final state. Keeping it would suggest that hiding everything depends on who is online, so I drop the call and leave the unconditional hide. The final visibility is GONE for every status, as now.

There is a small side benefit. hideAllLabels guards onlineStatusText against null, but the call at its top reaches setOfflineGone, which uses the text without such a guard. With that call gone, the guard does what it says. I do not treat this as a goal, because the layout surely contains the text, and I add no null checks elsewhere.

Order inside setOnlineStatus stays close to the present. Visibility is decided first, then the label is applied when there is one. UiGlobalTools.setStatusLabel probably touches only text and colours, but keeping visibility ahead of it means I do not rely on that. Status 0 still yields 刚刚来过 in its existing colours, and setOfflineGone(0) still hides it. An online status passed to setOfflineGone leaves visibility alone and does not force the text visible, as 1 does today.

The public methods keep their signatures and their PatchProxy checks, including the numbers each one carries. The two private helpers carry no such check: they are pure comparisons, and I would have to invent numbers for them that might clash with something else. The class comment says every method but the constructors has the check, so it needs to name this exception. The comments on the stored field, on the three status methods and on hideAllLabels also describe the old rules and have to follow the new ones.

A test should bind a single instance repeatedly, since reuse is what exposes the stale label. It should check that setOnlineStatus(1) followed by setOnlineStatus(3) ends GONE, that setOnlineViewVisible(VISIBLE) after that still ends GONE, and that a later setOnlineStatus(0) brings back a visible 刚刚来过. It should also check that setOfflineGone(2) after setOnlineStatus(2) leaves the text visible, that setOfflineGone(0) hides it, and that hideAllLabels hides it after status 1.

@@ -3,9 +3,11 @@
  * icon, real-cert icon, online-status text, nearby tag and author text, plus an operation icon
  * that swaps places with the other-label group. Callers set each badge through its own setter
  * after construction, and the constructor binds the child views first. setOnlineStatus records the
- * last status in a field that hideAllLabels reads later, so those two methods share state. Every
- * method except the constructors first offers its call to a Robust PatchProxy check, which can
- * replace the method body at run time.
+ * last status in a field that setOnlineViewVisible reads later, so those two methods share state.
+ * Which statuses count as online, and which have a label at all, is decided only by the private
+ * helpers isOnline and hasStatusLabel. Every method except the constructors and those two helpers
+ * first offers its call to a Robust PatchProxy check, which can replace the method body at run
+ * time.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
@@ -32,6 +34,20 @@
      * reports a call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The user is not online now but was here recently.
+     */
+    private static final int STATUS_RECENT = 0;
+    /**
+     * The user is online.
+     */
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * Second status value that also means online; it is shown exactly like STATUS_ONLINE.
+     */
+    private static final int STATUS_ONLINE_OTHER = 2;
+
     private SimpleDraweeView levelView;
 
     private GenderAgeLabelView genderAgeLabel;
@@ -42,8 +58,8 @@
     private ImageView operationIcon;
     private View otherLabelLayout;
     /**
-     * Last value passed to setOnlineStatus, or 0 before any call; hideAllLabels passes it to
-     * setOfflineGone.
+     * Last value passed to setOnlineStatus, or 0 before any call; setOnlineViewVisible reads it so
+     * that it does not reveal a label left over from an earlier status.
      */
     private int onlineStatus;
     private ImageView nearbyLogo;
@@ -92,13 +108,19 @@
     }
 
     /**
-     * Passes a View visibility constant straight through; the label text and the stored status
-     * stay as they are.
+     * Applies a View visibility constant to the status text; the label text and the stored status
+     * stay as they are. VISIBLE is turned into GONE when the last status has no label, because the
+     * text would then still show the label of an earlier status. Before any setOnlineStatus call
+     * every value is applied as given.
      */
     public void setOnlineViewVisible(int visibility) {
         if ((12 + 19) % 19 <= 0) {}
         ObscureClassHelper.obscure3("xptoud3_1774998941281");
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 30766, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        if (visibility == VISIBLE && !hasStatusLabel(onlineStatus)) {
+            onlineStatusText.setVisibility(GONE);
             return;
         }
         onlineStatusText.setVisibility(visibility);
@@ -225,33 +247,45 @@
     }
 
     /**
-     * Makes the text visible, stores the status for hideAllLabels, then styles the text. Statuses
-     * 2 and 1 get the same label and colours, and 0 gets the other label. Any other value, such as
-     * 3, leaves the text visible with whatever label it had last or the layout default.
+     * Stores the status for setOnlineViewVisible, then shows and styles the text if the status has
+     * a label. Both online statuses get the same label and colours, and STATUS_RECENT gets the
+     * other label. Any other value, such as 3, hides the text, so a reused view never keeps the
+     * label of the user it showed before.
      */
     public void setOnlineStatus(int onlineStatus) {
         ObscureClassHelper.obscure1("vfepjb1_1774998941281");
         if (PatchProxy.proxy(new Object[]{new Integer(onlineStatus)}, this, changeQuickRedirect, false, 30775, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        onlineStatusText.setVisibility(VISIBLE);
         this.onlineStatus = onlineStatus;
-        if (onlineStatus == 2) {
+        onlineStatusText.setVisibility(hasStatusLabel(onlineStatus) ? VISIBLE : GONE);
+        if (isOnline(onlineStatus)) {
             // 在线
             UiGlobalTools.setStatusLabel(onlineStatusText, "在线", "#E2FFDD", "#159500");
-        } else if (onlineStatus == 1) {
-            // 在线
-            UiGlobalTools.setStatusLabel(onlineStatusText, "在线", "#E2FFDD", "#159500");
-        } else if (onlineStatus == 0) {
+        } else if (onlineStatus == STATUS_RECENT) {
             // 刚刚来过
             UiGlobalTools.setStatusLabel(onlineStatusText, "刚刚来过", "#FFE7E6", "#FF550D");
         }
     }
 
     /**
-     * Hides the status text for every status except 1. For example, 2 is hidden here even though
-     * setOnlineStatus styles it the same as 1. A status of 1 leaves visibility unchanged rather
-     * than forcing the text visible.
+     * The only place that decides which statuses mean the user is online.
+     */
+    private static boolean isOnline(int status) {
+        return status == STATUS_ONLINE || status == STATUS_ONLINE_OTHER;
+    }
+
+    /**
+     * Whether setOnlineStatus has a label for this status; without one the text must stay hidden.
+     */
+    private static boolean hasStatusLabel(int status) {
+        return isOnline(status) || status == STATUS_RECENT;
+    }
+
+    /**
+     * Hides the status text unless the given status is an online one, by the same rule that
+     * setOnlineStatus uses for its label. An online status leaves visibility unchanged rather than
+     * forcing the text visible.
      */
     public void setOfflineGone(int onlineStatus) {
         if ((1 + 4) % 4 <= 0) {}
@@ -259,22 +293,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(onlineStatus)}, this, changeQuickRedirect, false, 30776, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (onlineStatus != 1) {
+        if (!isOnline(onlineStatus)) {
             onlineStatusText.setVisibility(GONE);
         }
     }
 
     /**
-     * Runs setOfflineGone with the stored status, then hides the SVIP, VIP and real-cert icons and
-     * the status text itself, so the status text ends GONE even when the stored status is 1. The
-     * gender/age, level, operation, nearby and author views keep their state.
+     * Hides the SVIP, VIP and real-cert icons and the status text, whatever status was set last.
+     * The gender/age, level, operation, nearby and author views keep their state, and so does the
+     * stored status.
      */
     public void hideAllLabels(boolean isVip, int vipLevel) {
         ObscureClassHelper.obscure2("wvfjec2_1774998941281");
         if (PatchProxy.proxy(new Object[]{new Boolean(isVip), new Integer(vipLevel)}, this, changeQuickRedirect, false, 30777, new Class[]{Boolean.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        setOfflineGone(onlineStatus);
         if (svipIcon != null) {
             svipIcon.setVisibility(GONE);
         }
